When the order container layout is missing more than one of its four order views, binding fails with a message that names only the first absent ID. Anyone fixing the layout finds the problems one at a time, rebuilding and rerunning between each. The binding should check all four views before giving up and report every missing ID in one message, in the same lookup order as today. A layout missing exactly one view should still produce exactly the same exception type and text as now, and a fully valid layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable, searches with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Right after the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comments spell out the consequence: the first failure ends the search, and later lookups never run.

That is where the weakness comes from. The labelled break fits a design that only reports one ID, because `id` can hold only one value when the block is left. If the gov and media views are present but paike and yonghu are both gone, the exception names only the resource behind `R.id.iy`. The developer fixes that view, runs again, and only then learns about `R.id.KY`. With four required children, a badly broken layout can take four rounds to diagnose when one would do.

I want every lookup to run and every miss to be recorded, with a single throw at the end. The obvious way is to drop the labelled block and the shared `id`, look each view up with its own constant, and on a null result add that ID's resource name to a `StringBuilder`. Once all four lookups are done, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` with the same prefix, now followed by the collected names.

A small private static helper, `appendMissingId`, writes a ", " separator before every name except the first and then adds `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to build its message, so the way IDs are turned into text stays the same. The helper keeps the four failure branches down to one line each rather than repeating the separator logic four times.

I thought about collecting the ints in a list and building the string only when throwing. I don't think it helps. It adds a collection type and an import to a class that needs neither, and the builder already serves as both the "anything missing?" flag and the message. I also rejected keeping the labelled block and adding a second pass after the break. That would repeat every lookup and make the flow harder to follow than four straight checks.

Compatibility matters most when exactly one view is missing. Then the helper writes no separator, and the message is "Missing required view with ID: " plus that single resource name, character for character what the current code produces. The exception type is still `NullPointerException`. Code that catches it or matches the prefix keeps working. Only layouts with two or more missing views produce a longer message, which is the point of the change.

Order stays fixed: gov, media, paike, yonghu, the same order the current lookups run in. So the first name in the new message is always the one the old code would have reported alone. Someone comparing old and new output sees the same leading ID, with any further ones after it.

Take the example in the current comment: the gov and media views are found, but paike is not. Today the message ends with the resource name of `R.id.iy`, and the yonghu lookup never runs. Under the new lines the yonghu lookup does run. If that view exists, the message is identical to today's. If it is also missing, the message ends with the resource name of `R.id.iy`, then ", ", then the resource name of `R.id.KY`. In a second case where all four views are present, the builder stays empty, nothing is thrown, and the binding is built exactly as now.

The `FrameLayout` cast keeps its place. It still runs only after every lookup has succeeded, now meaning the builder is empty. So a root that is not a `FrameLayout` but has all four children still fails with a `ClassCastException`. If such a root also lacks some children, it still fails with the missing-ID message first. The comment above the cast stays true, so I leave it alone.

The cost is small. On a valid layout the work is the same four lookups as before plus one length check on an empty builder. On a broken layout we do up to three extra lookups and `getResourceName` calls before throwing. That runs only on the failure path, which is about to crash anyway. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as it can today, and these are all real IDs from `R`.

The comments have to follow the code. The file header says the exception names only the first missing ID, the class javadoc only says bind throws, and the comment above the lookups describes overwriting `id` and breaking. All three become false, so I rewrite them to describe the full scan and the combined message. The `inflate` overloads and the public fields stay as they are, so callers that inflate or bind see no difference unless their layout is broken in more than one place.

A test should check four things. With every child present, binding succeeds and each field refers to the right view. With only the paike view removed, the message matches today's single-ID text exactly. With paike and yonghu removed, the message lists both resource names in that order, separated by ", ". With all four removed, all four names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the user-info order container layout to four typed order views. Both inflate overloads end
- * in bind, which looks the children up in a fixed order and stops at the first one absent, so the
- * exception names only that ID even if later ones are also missing. Once all four are found, the
- * root is cast to FrameLayout and wrapped together with them.
+ * in bind, which looks every child up in a fixed order and records each one absent, so the
+ * exception names all missing IDs together, in lookup order. Once all four are found, the root is
+ * cast to FrameLayout and wrapped together with them.
  */
 package com.calnolor.paper.databinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binding for layout R.layout.kj: four order views under one FrameLayout. All four must be present
- * or bind throws.
+ * or bind throws, naming every one that is missing.
  */
 public final class PengpaihaoUserinfoOrderItemViewContainerBinding implements ViewBinding {
   @NonNull
@@ -80,41 +80,48 @@
 
   @NonNull
   public static PengpaihaoUserinfoOrderItemViewContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break leaves it at the failing ID. For
-    // example, if the gov and media views are found but the paike view is not, the message names
-    // the paike ID and the yonghu lookup never runs.
-    missingId: {
-      id = R.id.Ue;
-      NewGovOrderView govOrder = ViewBindings.findChildViewById(rootView, id);
-      if (govOrder == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent ID is appended in lookup order. For
+    // example, if the gov and media views are found but neither the paike nor the yonghu view is,
+    // the message names the paike ID followed by the yonghu ID. With a single absent view the
+    // message is just that one ID.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.gv;
-      NewMediaOrderView mediaOrder = ViewBindings.findChildViewById(rootView, id);
-      if (mediaOrder == null) {
-        break missingId;
-      }
+    NewGovOrderView govOrder = ViewBindings.findChildViewById(rootView, R.id.Ue);
+    if (govOrder == null) {
+      appendMissingId(rootView, R.id.Ue, missing);
+    }
 
-      id = R.id.iy;
-      NewPaikeOrderView paikeOrder = ViewBindings.findChildViewById(rootView, id);
-      if (paikeOrder == null) {
-        break missingId;
-      }
+    NewMediaOrderView mediaOrder = ViewBindings.findChildViewById(rootView, R.id.gv);
+    if (mediaOrder == null) {
+      appendMissingId(rootView, R.id.gv, missing);
+    }
 
-      id = R.id.KY;
-      NewYonghuOrderView yonghuOrder = ViewBindings.findChildViewById(rootView, id);
-      if (yonghuOrder == null) {
-        break missingId;
-      }
+    NewPaikeOrderView paikeOrder = ViewBindings.findChildViewById(rootView, R.id.iy);
+    if (paikeOrder == null) {
+      appendMissingId(rootView, R.id.iy, missing);
+    }
 
-      // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
-      // here with a ClassCastException rather than a missing-ID message.
-      return new PengpaihaoUserinfoOrderItemViewContainerBinding((FrameLayout) rootView, govOrder,
-          mediaOrder, paikeOrder, yonghuOrder);
+    NewYonghuOrderView yonghuOrder = ViewBindings.findChildViewById(rootView, R.id.KY);
+    if (yonghuOrder == null) {
+      appendMissingId(rootView, R.id.KY, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
+    // here with a ClassCastException rather than a missing-ID message.
+    return new PengpaihaoUserinfoOrderItemViewContainerBinding((FrameLayout) rootView, govOrder,
+        mediaOrder, paikeOrder, yonghuOrder);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Names after the first are separated by ", " so the list reads in lookup order.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
